At launch, a user with a valid session and a saved online store always gets the Stores screen first. The store lookup and online-status check only run in the background afterwards. If the store turns out to be online, Main is pushed on top of Stores a moment later, so the screen jumps and Back lands on Stores. If the lookup fails or finds nothing, nothing else happens.

The splash screen should wait for that check and open exactly one screen. That screen is Main when the saved store is still online, and Stores in every other case.

Today, when validateToken reports a valid token and there is no pending notification, goNext calls checkingForOnlineStore and then immediately calls mainUtilities.startActivityFinish with StoresActivity. The code's own comment says checkingForOnlineStore either finishes the activity at once or starts network calls whose callbacks run later. It also says a later online-status result may still open Main on top of Stores. So resuming a store that was online is a two-step affair: Stores appears first, then gotoOnlineStore and checkStoreIsOnline complete, and checkStoreIsOnline calls finish() and mainUtilities.startActivityExtra for MainActivity from an activity that is already finishing. The user sees Stores flash and then Main slide in, and Back from Main probably returns to Stores rather than leaving the app.

The root cause is that the routing decision is split between two places that do not wait for each other. goNext decides "Stores" synchronously. The store flow decides "Main" asynchronously, with no coordination. Every failure path in gotoOnlineStore (a null list, no matching id, an error string, a network error) does nothing, and the offline branch of checkStoreIsOnline only clears the id and calls finish(). Those paths only work because Stores was already opened eagerly. The class header comment, the javadoc on gotoOnlineStore and the javadoc on checkStoreIsOnline all describe this "Stores is already there" assumption.

What I want is for the splash to stay on screen, with its loading label, while the saved store is resolved, and then open exactly one destination. Main should open when getStoreStatus returns true. Stores should open for every other outcome: no saved id, a null list, no matching store, an error response, a network error, or an offline status.

One alternative the code suggests is to keep the eager Stores launch and have Stores itself check the online store. That moves splash logic into another screen whose code I would have to change. It also still shows Stores before Main, so it does not remove the jump. Another is to delay the Stores launch with a timer, since the class already has a delayMillis field. That guesses at network latency and can still race. Making the asynchronous chain the single owner of the decision is the straightforward fix, and it keeps all the routing in this class.

So the valid-token branch of goNext calls only checkingForOnlineStore. That method opens Stores directly when PREF_ONLINE_STORE_ID is empty, instead of calling finish() and relying on goNext's launch. gotoOnlineStore falls through to Stores after scanning the list without a match, or when the list is null. Its error and network-error callbacks log and open Stores. checkStoreIsOnline passes an online store on to Main, and its offline branch still clears the saved id before opening Stores. Its error callbacks keep their existing log lines and now also open Stores.

To avoid repeating the launch code in half a dozen callbacks, I want two small private helpers. One opens Stores through mainUtilities.startActivityFinish, exactly as goNext did before. The other builds the MainActivity intent with the store's id, cover url, name, empty cuisine and rating count, then calls finish() followed by mainUtilities.startActivityExtra. That is the same extras, the same order and the same finish-before-start sequence as the current body of checkStoreIsOnline. The intent contents that Main receives do not change, so Main needs no change.

Both helpers check a new private flag that records that a destination was already chosen, and they also check isFinishing(). This matters because the flow is now genuinely asynchronous while the splash is visible. If the user presses Back during the lookup, the activity finishes. A late getStores or getStoreStatus callback should then open nothing instead of resurrecting the app. The flag is defensive against a listener firing twice or both an error and a success arriving. Neither should ever produce two screens. The flag is only set by these helpers, so the login, update-required and notification paths in goNext are unaffected.

One more behaviour I am adding on purpose: when getStores returns a non-null list that simply does not contain the saved id, the id is stale. I clear PREF_ONLINE_STORE_ID there just as the offline branch already does, so the next launch goes straight to Stores without a pointless lookup. I do not clear it for a null list or for error callbacks, because those may be transient and the store may well still be online next time.

Walking through examples. Say the saved id is "abc" and getStores returns a list containing a store with id "ABC" whose status is true. Under the current lines, Stores starts immediately and the splash is finished. Then the status callback calls finish() again and starts Main on top of Stores, leaving both screens in the stack. Under the new lines, Stores is never started. The match is case-insensitive as before, getStoreStatus returns true, and only Main opens with that store's extras while the splash finishes.

Second example: the saved id is "abc" and getStores fails with a network error. Currently Stores is already open and the callback does nothing, so the user ends on Stores. With the new lines the user also ends on Stores, only after the failure arrives instead of before the request is made. The saved id stays, so the next launch tries again.

With no saved id at all, the current code calls finish() and then starts Stores. The new code starts Stores via startActivityFinish directly from checkingForOnlineStore. The result is the same single Stores screen.

A cost of this design is that the splash now waits on two sequential requests when an id is saved. If the store service never calls back, the user would sit on the splash. The service probably applies its own timeouts and reports them through onNetworkErrorResponse, which now routes to Stores. That is worth confirming, but it is no different from how validateToken is already awaited before anything is shown. The existing `if (object)` unboxing in the status callback stays as it is; I am not changing what counts as online.

Comments need to follow the code. The header comment should say that a saved online store id leads to Main for a store still online and Stores otherwise. The comment in goNext should describe checkingForOnlineStore as choosing the single destination. The javadocs of checkingForOnlineStore, gotoOnlineStore and checkStoreIsOnline should stop saying that goNext opened Stores. The comment in the offline branch should say the next launch opens Stores at once rather than "finish at once".

For tests, the existing PushTest already launches the splash from the main thread, so a sibling test can stub the store service. It should pin down five cases. With a saved id and an online status, only MainActivity is started and it carries the expected store id. With an offline status, Stores is started and the saved id is empty. With an unmatched non-null list, Stores is started and the id is cleared. With an error or network error, Stores is started and the id is kept. And when the activity is finished before the status callback arrives, no activity is started at all.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. onCreate parses an optional JSON "message" extra into the
  * shared NOTIFICATION_OBJECT and then calls goNext. goNext checks connectivity off the main thread
  * and, when online with a stored token, asks the authentication service to validate it. A valid
- * token opens Main for the notified store, or otherwise opens Stores, while a saved online store
- * id may start a store lookup and status check that opens Main instead. A rejected or failed token
+ * token opens Main for the notified store; otherwise a saved online store id starts a store
+ * lookup and status check that opens Main for a store still online and Stores for any other
+ * outcome, and with no saved id Stores opens at once. A rejected or failed token
  * clears the saved credentials and opens Login, an update-required error shows a blocking update
  * dialog, and with no connectivity a non-cancelable dialog offers retry or exit.
  */
@@ -69,6 +70,11 @@
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
      */
     private AlertDialog updateDialog;
+    /**
+     * Set once the splash screen has opened Stores or Main after a valid token, so a late or
+     * repeated store lookup or status callback cannot open a second screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +199,12 @@
                                     } else {
                                         Log.e("Spash", "null ob ");
 
-                                        // checkingForOnlineStore either finishes this activity at
-                                        // once when no id is saved, or starts network calls whose
-                                        // callbacks run later. Stores opens right after in both
-                                        // cases, so a later online-status result may still open
-                                        // Main on top of it.
+                                        // checkingForOnlineStore picks exactly one destination:
+                                        // Stores at once when no id is saved, or, after the store
+                                        // lookup and status check, Main for an online store and
+                                        // Stores for every other outcome. The splash screen stays
+                                        // up until that choice is made.
                                         checkingForOnlineStore();
-                                        mainUtilities.startActivityFinish(StoresActivity.class);
 
                                     }
 
@@ -357,21 +362,21 @@
 
 
     /**
-     * A non-empty saved online store id triggers a lookup of that store. Otherwise this screen
-     * finishes; goNext opens Stores.
+     * A non-empty saved online store id triggers a lookup of that store, which later opens Main or
+     * Stores. Otherwise Stores opens at once.
      */
     private void checkingForOnlineStore() {
         if (ExtenstionMethods.isNotEmptyString(preferenceManager.getString(Constants.PREF_ONLINE_STORE_ID))) {
             gotoOnlineStore(preferenceManager.getString(Constants.PREF_ONLINE_STORE_ID));
         } else {
-            finish();
+            openStores();
         }
     }
 
     /**
      * Fetches all stores and checks the first one whose id matches case-insensitively. No match, a
-     * null list, or an error or network failure does nothing, so Stores, already opened by goNext,
-     * remains.
+     * null list, or an error or network failure opens Stores. A list without the saved id also
+     * clears that id, since the store can no longer be resumed.
      */
     private void gotoOnlineStore(String onlineStoreID) {
         storeService.getStores(new OnNetworkResponseListener<List<Store>, String>() {
@@ -387,17 +392,26 @@
                             return;
                         }
                     }
+
+                    // The saved store is not among the returned stores, so the id is stale.
+                    Log.e(TAG, "online store not found");
+                    preferenceManager.setPreference(Constants.PREF_ONLINE_STORE_ID, "");
                 }
+
+                openStores();
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                // The id is kept; the failure may be temporary.
+                Log.e("Online Store ERROR>>>>", "" + error);
+                openStores();
             }
 
             @Override
             public void onNetworkErrorResponse(String error) {
-
+                Log.e("Online Store ERROR>>>>", "" + error);
+                openStores();
             }
         });
     }
@@ -428,48 +442,38 @@
     }
 
     /**
-     * If the store reports online, Main opens with the store's id, banner, name and rating count,
-     * and an empty cuisine. If offline, the saved id is reset (goNext opened Stores). Errors are only
-     * logged.
+     * If the store reports online, Main opens for it. If offline, the saved id is reset and Stores
+     * opens. Errors are logged and also open Stores.
      */
     private void checkStoreIsOnline(Store store) {
 
-        // A true status opens Main for this store. False clears the saved id, and errors are only
-        // logged.
+        // A true status opens Main for this store. False clears the saved id; both false and
+        // errors fall back to Stores.
         storeService.getStoreStatus(store.getId(), new OnNetworkResponseListener<Boolean, String>() {
             @Override
             public void onSuccessResponse(Boolean object) {
 
 
                 if (object) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.putExtra(Constants.BUNDLE_STORE_ID, store.getId());
-                    i.putExtra(Constants.BUNDLE_STORE_BANNER, store.getCoverUrl());
-                    i.putExtra(Constants.BUNDLE_STORE_NAME, store.getName());
-                    // The store model supplies no cuisine here, so an empty string is passed.
-                    i.putExtra(Constants.BUNDLE_STORE_CUISINE, "");
-                    i.putExtra(Constants.BUNDLE_RATING_COUNT, ExtenstionMethods.toString(store.getRatedCount().doubleValue()));
-
-                    // Finishing before starting Main keeps the splash screen out of the back
-                    // stack.
-                    finish();
-                    mainUtilities.startActivityExtra(i);
+                    openOnlineStore(store);
                 } else {
                     // Clearing the id makes the next launch's checkingForOnlineStore skip the
-                    // lookup and finish at once.
+                    // lookup and open Stores at once.
                     preferenceManager.setPreference(Constants.PREF_ONLINE_STORE_ID, "");
-                    finish();
+                    openStores();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Log.e("Check Online ERROR>>>>", "" + error);
+                openStores();
             }
 
             @Override
             public void onNetworkErrorResponse(String error) {
                 Log.e("Check Online ERROR>>>>", "" + error);
+                openStores();
             }
         });
 
@@ -496,4 +500,40 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Opens Stores and finishes the splash screen, unless a destination was already chosen or the
+     * activity is finishing, for example after the user left during the store lookup.
+     */
+    private void openStores() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        mainUtilities.startActivityFinish(StoresActivity.class);
+    }
+
+    /**
+     * Opens Main for an online store with the store's id, banner, name and rating count, and an
+     * empty cuisine, unless a destination was already chosen or the activity is finishing.
+     */
+    private void openOnlineStore(Store store) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra(Constants.BUNDLE_STORE_ID, store.getId());
+        i.putExtra(Constants.BUNDLE_STORE_BANNER, store.getCoverUrl());
+        i.putExtra(Constants.BUNDLE_STORE_NAME, store.getName());
+        // The store model supplies no cuisine here, so an empty string is passed.
+        i.putExtra(Constants.BUNDLE_STORE_CUISINE, "");
+        i.putExtra(Constants.BUNDLE_RATING_COUNT, ExtenstionMethods.toString(store.getRatedCount().doubleValue()));
+
+        // Finishing before starting Main keeps the splash screen out of the back stack.
+        finish();
+        mainUtilities.startActivityExtra(i);
+    }
 }
